When the date picker cannot turn its wheels into a real date, the failure is hidden. In `getdate`, a parse failure is printed to the console, the timestamp stays 0, and the user is told the chosen date "cannot be served", as if they had picked a past slot. `setCalendar` accepts any calendar, including null or a year the year wheel cannot show, so the year label and the calendar can silently disagree.

An invalid selection should be reported as invalid and not as a past date. A bad calendar should be refused with a message naming the allowed years. A broken label lookup should say which wheel is out of range.

Today `getdate` builds a string from the year, month, day and time labels and parses it with `SimpleDateFormat`. If parsing fails, the catch block only calls `e.printStackTrace()`. `seleteTime` keeps its starting value of 0, so the later check `currentTime > seleteTime` is always true. The user then sees the toast for a past date, "请注意您选择的日期将无法服务哟", and gets back "请选择正确日期". The real cause, a label combination that is not a date, is hidden behind a misleading message.

The formatter is also lenient by default. If the labels ever name a day the month does not have, the parse does not fail at all. It rolls into the next month and `getdate` compares a date the user never chose. That case can actually arise through `setCalendar`.

`setCalendar` stores the caller's calendar as it is. It never looks at the year and never touches `yearState`. The year label in `getdate`, `getYear` and on the wheel comes from `yearState`, while the day range comes from `mCalendar`. Take the two-year span `laterYearth = 1`, `beforeYearth = 0`, with the current year as 2027, and a caller who passes 29 February 2028. `yearState` stays 0, so the label reads "2027年02月29日". The day wheel allows 29 because `mCalendar` is in 2028. The lenient parse then turns that label into 1 March 2027. A caller who passes a calendar in 2030 gets no complaint either. The wheels just show a year that does not match the calendar behind them, and a null calendar only fails later inside `updateDate` with a bare NullPointerException.

The label lookups themselves are raw array indexing: `mYearthDisplay[yearState]`, `mMonthDisplay[...]`, `mDaythDisplay[day - 1]`, `mTimeDisplay[timeState]`. If any index goes wrong, the result is an ArrayIndexOutOfBoundsException that does not say which wheel was off or what the valid range is.

I want each of these failures to say what it is. In `getdate`, a failed parse will show its own toast, "所选日期无效，请重新选择", and return at once. It still returns the same "请选择正确日期" string as before. I keep that return value on purpose. The base activity passes whatever `getdate` returns straight to `dateResult`, and whatever handles that string probably already treats "请选择正确日期" as "nothing usable chosen". A new return string could slip past such a check. Only the toast text changes on this path. The past-date path keeps its toast and its return value unchanged.

I also make the formatter strict with `setLenient(false)`. A label such as 29 February in a year without one then lands in the same invalid-date branch instead of becoming 1 March. Since `seleteTime` is now assigned only on success, and the catch branch returns, I drop its initialiser of 0. The compiler then guarantees that the comparison never sees a made-up timestamp. I keep `e.printStackTrace()` so the trace still appears as it does now, in the file's own style. The comment above the past-date check is updated to mention the second path.

For `setCalendar`, I check the argument before storing it. Null is refused with an IllegalArgumentException that names the method. I then compute the year's index into `mYearthDisplay`. The first label is `currentCalendar.get(Calendar.YEAR) + beforeYearth`, which is exactly how `initYearDisplay` builds it, so the index is the calendar's year minus that first year. If the index falls outside the array, I throw IllegalArgumentException with the offending year and the inclusive range. With the 2027 example, a 2030 calendar produces "setCalendar: year 2030 is outside the picker's range 2027..2028".

When the year is in range, I store the calendar and set `yearState` to that index before `updateDate` runs. The wheel and all year labels then agree with the calendar. The 29 February 2028 example now gives `yearState = 1` and the label "2028年02月29日", which parses cleanly.

I considered clamping an out-of-range year to the nearest end of the wheel instead of throwing. That would quietly change a date the caller chose, which is the same kind of silent mismatch I am removing. A clear exception at the call site is more honest, and callers that stay within the picker's years are unaffected.

The field comment on `mCalendar` says `setCalendar` swaps in the caller's instance. I extend it to say that the year is checked and the year wheel follows it. That comment stays true, and the sharing of the caller's instance is unchanged.

For the label lookups, I add one private static helper. It takes the label array, the index and a short name such as "year", "month", "day" or "time slot". If the index is outside the array, it throws IllegalStateException with a message like "year label index 2 is outside 0..1". `getYear`, `getMonth` and `getDay` go through it, and a small private accessor for the time label does the same. `getdate` then builds its string from these four accessors instead of indexing the arrays directly. The labels are the same ones as today, because the accessors return exactly the entries `getdate` was reading.

Code that used to end in ArrayIndexOutOfBoundsException now ends in IllegalStateException. Either is unchecked, so no caller needs new handling, and valid indexes behave exactly as before. IllegalStateException fits because a bad index here means the picker's own state is broken, not that a caller passed something wrong.

The edge cases follow from these checks. A calendar exactly on the first or last year of the wheel, index 0 or `length - 1`, must be accepted; the bounds use `< 0` and `>= length`, so both ends pass. A timezone difference between the caller's calendar and `currentCalendar` does not matter here, because only the YEAR field is compared. With strict parsing, the formatter still accepts every label the wheels can produce, because each label in `mTimeDisplay` is a valid "HH:mm" and the day wheel is bounded by the month's actual maximum.

A test should pin down several things. A calendar one year past `laterYearth` is refused with the range in the message, and a null calendar is refused before anything is stored. A calendar for next year makes `getYear` return next year's label. A past slot still returns "请选择正确日期" with the old toast. The remaining case is a label that is not a real date after `setCalendar`. Before this change it would have been rolled forward. It now either matches the calendar's year and parses cleanly, or it reaches the invalid-date branch with the new toast instead of being compared as a wrong timestamp.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the chosen year, month and day; the listeners move it with roll, set and add, and
-     * setCalendar swaps in the caller's instance, which is then changed in place.
+     * setCalendar swaps in the caller's instance, which is then changed in place. setCalendar
+     * refuses a calendar whose year is not on the year wheel and moves the wheel to its year.
      */
     private Calendar mCalendar;
 
@@ -234,20 +235,27 @@
     public String getdate() {
        // For example, year index 0, month 3, day 9 and time index 1 give the year label, "04月",
        // "09日", a space and "10:30"; the day index is the day of month minus one.
-       String time = mYearthDisplay[yearState]+mMonthDisplay[mCalendar.get(Calendar.MONTH)]+mDaythDisplay[mCalendar.get(Calendar.DAY_OF_MONTH)-1]+" "+mTimeDisplay[timeState];
+       String time = getYear() + getMonth() + getDay() + " " + getTimeLabel();
         //获取选择时间的时间轴
-        long seleteTime = 0;
+        long seleteTime;
         SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        // Strict parsing: a label combination that names no real date, such as 29 February in a
+        // year without one, is reported below instead of being rolled into the next month.
+        simpleFormatter.setLenient(false);
         try {
             Date date = simpleFormatter.parse(time+":00");
             seleteTime = date.getTime();
         } catch (ParseException e) {
+            // The labels did not form a date. Say so here instead of going on with a zero
+            // timestamp, which would be taken for a past date and get the wrong toast.
             e.printStackTrace();
+            ToastUtils.sendToast("所选日期无效，请重新选择");
+            return "请选择正确日期";
         }
         //当前时间的时间轴
         long currentTime = currentCalendar.getTimeInMillis();
-        // A slot before the construction moment shows a toast and returns a prompt string in place
-        // of a date, so callers must check what they get back.
+        // A slot before the construction moment, like an invalid date above, shows a toast and
+        // returns a prompt string in place of a date, so callers must check what they get back.
         if(  currentTime > seleteTime){
             ToastUtils.sendToast("请注意您选择的日期将无法服务哟");
             time = "请选择正确日期";
@@ -266,7 +274,7 @@
      * @return
      */
     public String getDay() {
-        return mDaythDisplay[mCalendar.get(Calendar.DAY_OF_MONTH) - 1];
+        return label(mDaythDisplay, mCalendar.get(Calendar.DAY_OF_MONTH) - 1, "day");
     }
 
     /**
@@ -275,7 +283,7 @@
      * @return
      */
     public String getMonth() {
-        return mMonthDisplay[mCalendar.get(Calendar.MONTH)];
+        return label(mMonthDisplay, mCalendar.get(Calendar.MONTH), "month");
     }
 
     /**
@@ -284,13 +292,48 @@
      * @return
      */
     public String getYear() {
-        return mYearthDisplay[yearState];
+        return label(mYearthDisplay, yearState, "year");
     }
 
     public void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("setCalendar: calendar must not be null");
+        }
+        // The year wheel only holds the years in mYearthDisplay; a calendar outside them would
+        // leave the year label and the calendar disagreeing, so it is refused here.
+        int year = calendar.get(Calendar.YEAR);
+        int firstYear = currentCalendar.get(Calendar.YEAR) + beforeYearth;
+        int index = year - firstYear;
+        if (index < 0 || index >= mYearthDisplay.length) {
+            throw new IllegalArgumentException("setCalendar: year " + year
+                    + " is outside the picker's range " + firstYear + ".."
+                    + (firstYear + mYearthDisplay.length - 1));
+        }
         // Java assigns the reference, so later wheel changes modify the caller's Calendar.
         mCalendar = calendar;
+        yearState = index;
         updateDate();
     }
 
+    /**
+     * 获取时间段
+     *
+     * @return
+     */
+    private String getTimeLabel() {
+        return label(mTimeDisplay, timeState, "time slot");
+    }
+
+    /**
+     * Looks up a display label, naming the wheel and the valid range when the index is off
+     * instead of failing with a bare array index.
+     */
+    private static String label(String[] labels, int index, String what) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException(what + " label index " + index
+                    + " is outside 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
 }
